Every report the SDK sends (each show, abandon, load step, click and VAST tracking event) first copies its parameters into a fresh hash map, boxing the code and cost numbers, and only then walks that map to build the report URL. These reports fire on the hottest ad paths, so each one pays for a throwaway map, its entries and its iterator. Reports should be built straight into the URL. The parameters sent, the rule that an entry point's own code, cost or value replaces an extra of the same name, and the skipping of null values must stay exactly as they are.

Every public entry point of the reporter except reportImpression fills a new HashMap before anything reaches the URL. reportEvent copies the caller's extras into it and then puts the code and cost. reportLoadEvent puts code and cost alone. report copies extras and puts value. reportStatus puts a single status. The private send then parses the server URL, appends event, posid and adid, and iterates the map's entry set, calling String.valueOf on each non-null value. So every report allocates a map, its internal table, one node per parameter, an entry-set iterator, and for reportEvent and reportLoadEvent a boxed Integer and a boxed Long.

These calls are not rare. reportAd runs for every shown ad, reportStatus with ABANDON runs from the abandon runnable and the banner controller, the banner and video views report load events, and the VAST tracker reports on each play, click and view. The map exists only to carry values from the entry point into send, and it does nothing that a direct append could not do. That makes the intermediate map pure overhead on a path that runs once per ad event.

The map does one real job, which I have to keep. Because put runs after putAll, an entry point's own code and cost, or its value, replace an extra entry with the same name. Then send leaves out any entry whose value is null. That is why report with a null value sends no value parameter at all, even when the extras held one. Building directly into the Uri.Builder has to reproduce both rules without the map.

My plan is to split send into a small start step and a finishing send. The start step parses the server URL, appends the report path, the event, the posid if it is non-null and the adid if the ad and its id are non-null, and returns the builder. The finishing send takes a Uri.Builder and hands the built string to TrackingSender. Between the two, each entry point appends its own parameters. A helper that appends extras leaves out keys matching the names the entry point is about to send itself. A second helper keeps the old null-skipping String.valueOf rule for any Object value. For code and cost I call String.valueOf on the primitive int and long directly. That avoids boxing and gives the same text, so a code of 0 still goes out as code=0.

I thought about keeping send's signature and passing a smaller map or an array of pairs. That still allocates per report and still needs the override logic somewhere. Caching a parsed base URI would be a different change, and it would also need care if the server URL can change at runtime, so I leave the parse where it is. The direct-append shape removes the allocation that belongs to this class's own job of turning an event into query text.

Take reportLoadEvent(BS_LOAD, null, "p1", 0, 0). Today that builds a HashMap with an Integer 0 under code and a Long 0 under cost, iterates it, and produces event=BS_LOAD&posid=p1 followed by code=0 and cost=0 in whatever order the hash table yields. With the new lines there is no map and no boxing. The URL is event=BS_LOAD&posid=p1&code=0&cost=0. Now take report("click", ad, posId, pkg, extra) where extra holds value=x and src=a. Today the map ends up holding src=a and value=pkg, so the URL carries those two. With the new lines the extras loop appends src=a, skips the extra value entry, and then appends value=pkg. The parameter set is identical.

One observable thing moves: the relative order of query parameters after adid. A HashMap never promised an order, so the old text followed hash positions. The new text lists extras in the caller's map order and then the entry point's own parameters. The server probably reads these by name, since nothing could rely on HashMap ordering, but it still has to be checked that no report consumer compares raw query strings.

Edge cases follow the old behaviour. A null extras map appends nothing. An extra with a null value is skipped by the append helper, exactly as the old loop skipped it. A null key in the extras passes the skip check, because I compare with name.equals(key). It then reaches appendQueryParameter the same way it did before. In reportStatus, status.mValue goes through the null-checked helper, so whether it is a primitive or a reference the text matches what String.valueOf produced before. The show-or-abandon choice is unchanged. The HashMap import becomes unused and goes. Map stays, because the public signatures and the helpers still use it. The header comment, the comment on the code and cost override, and the comment on the null value all describe the map. Each of them has to be reworded to describe the append order instead. Public signatures stay untouched, so every caller compiles and sends the same parameters.

A test should pin down the override and null rules rather than the string order. It should check that reportEvent with extras holding code=5 and foo=bar sends code equal to the passed code exactly once, plus foo=bar. It should check that report with a null value and an extra value sends no value parameter. It should check that an extra with a null value is absent. It should check that reportStatus with NORMAL sends event=show and with ABANDON sends event=abandon, each with the status. Parsing the sent URL's parameters by name keeps the test independent of the order change.

@@ -1,8 +1,9 @@
 /*
- * Every public entry point fills a parameter map, with a code and cost, a value or a status, put
- * over any extra entries. Each then calls send, which builds one report URL and hands it to
- * TrackingSender. send adds the event, the position, the ad id and every non-null parameter as
- * query text. reportImpression passes an ad's own URL to TrackingSender unchanged.
+ * Every public entry point starts one report URL with the event, the position and the ad id, then
+ * appends any extra entries, leaving out those that share a name with the code and cost or the
+ * value it sends itself, and last its own code and cost, value or status. Null values are left
+ * out. send hands the URL to TrackingSender. reportImpression passes an ad's own URL to
+ * TrackingSender unchanged.
  */
 package com.sdk.imp.report;
 
@@ -15,7 +16,6 @@
 
 import support.util.common.TrackingSender;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,31 +25,27 @@
 public class AdEventReporter {
 
     public static void reportEvent(Const.Event event, String posId, int code, long cost, Map<String, ?> extra) {
-        Map<String, Object> params = new HashMap<>();
-        if (extra != null) {
-            params.putAll(extra);
-        }
-        // code and cost are put after the extras, so they replace extra entries of the same name.
-        params.put("code", code);
-        params.put("cost", cost);
-        send(event.name(), posId, null, params);
+        Uri.Builder b = start(event.name(), posId, null);
+        // code and cost are sent after the extras and replace extra entries of the same name.
+        appendExtras(b, extra, "code", "cost");
+        b.appendQueryParameter("code", String.valueOf(code));
+        b.appendQueryParameter("cost", String.valueOf(cost));
+        send(b);
     }
 
     public static void reportLoadEvent(Const.Event event, AdData ad, String posId, int code, long cost) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("cost", cost);
-        send(event.name(), posId, ad, params);
+        Uri.Builder b = start(event.name(), posId, ad);
+        b.appendQueryParameter("code", String.valueOf(code));
+        b.appendQueryParameter("cost", String.valueOf(cost));
+        send(b);
     }
 
     public static void report(String event, AdData ad, String posId, String value, Map<String, String> extra) {
-        Map<String, Object> params = new HashMap<>();
-        if (extra != null) {
-            params.putAll(extra);
-        }
-        // value likewise replaces an extra named value; a null value is later dropped by send.
-        params.put("value", value);
-        send(event, posId, ad, params);
+        Uri.Builder b = start(event, posId, ad);
+        // value likewise replaces an extra named value; a null value is not sent at all.
+        appendExtras(b, extra, "value");
+        appendParam(b, "value", value);
+        send(b);
     }
 
     /**
@@ -60,11 +56,11 @@
     }
 
     public static void reportStatus(String posId, AdData ad, AdStatus status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", status.mValue);
         // Any status other than NORMAL goes out as the abandon event, with the status's mValue
         // alongside.
-        send(status == AdStatus.NORMAL ? "show" : "abandon", posId, ad, params);
+        Uri.Builder b = start(status == AdStatus.NORMAL ? "show" : "abandon", posId, ad);
+        appendParam(b, "status", status.mValue);
+        send(b);
     }
 
     /**
@@ -74,7 +70,7 @@
         TrackingSender.send(url);
     }
 
-    private static void send(String event, String posId, AdData ad, Map<String, Object> params) {
+    private static Uri.Builder start(String event, String posId, AdData ad) {
         Uri.Builder b = Uri.parse(AdListRequest.serverUrl()).buildUpon().appendPath("report")
                 .appendQueryParameter("event", event);
         if (posId != null) {
@@ -83,13 +79,37 @@
         if (ad != null && ad.getAdId() != null) {
             b.appendQueryParameter("adid", ad.getAdId());
         }
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values are skipped rather than sent as the text null; others go through
-            // String.valueOf, so a code of 0 is sent as code=0.
-            if (e.getValue() != null) {
-                b.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        return b;
+    }
+
+    private static void appendExtras(Uri.Builder b, Map<String, ?> extra, String... replaced) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : extra.entrySet()) {
+            String key = e.getKey();
+            boolean isReplaced = false;
+            for (String name : replaced) {
+                if (name.equals(key)) {
+                    isReplaced = true;
+                    break;
+                }
+            }
+            if (!isReplaced) {
+                appendParam(b, key, e.getValue());
             }
         }
+    }
+
+    private static void appendParam(Uri.Builder b, String key, Object value) {
+        // Null values are skipped rather than sent as the text null; others go through
+        // String.valueOf, as code and cost do, so a code of 0 is sent as code=0.
+        if (value != null) {
+            b.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    private static void send(Uri.Builder b) {
         TrackingSender.send(b.build().toString());
     }
 }
